Kill-unit scoring breaks down when units stand very close to their target. Priority and unit value are both speed divided by a 2D distance. When that distance is zero the result is infinite. When a target that cannot move shares a position with its closest enemy the result is not a number, and the small positive floor does not catch it. Distances below one also inflate the scores sharply.

Scores should stay finite, defined and bounded for units that are adjacent or overlapping. Results at ordinary distances should not change, and the floor should always hold.

Both scoring methods in this project share one formula: a speed divided by a 2D distance. In `evaluatePriority` it is the target's speed over its distance to `closestEnemy`. In `evaluateGameObjectValueInProject`, non-artillery units (and artillery that is blocked) score their own speed over their distance to the target. The only safeguard is the `FastMath.max(priority, 0.000005d)` floor on the priority. The unit value has no safeguard at all.

The formula fails at small distances. A distance of 0 with a positive speed gives positive infinity. That project then outranks every other project no matter what the artillery, hero or Neutrals factors do, because doubling, multiplying or dividing infinity leaves it infinite. A target with speed 0 at distance 0 gives 0/0, which is NaN. `FastMath.max` returns NaN when either argument is NaN, so the floor that the comment promises keeps every target positive does not apply. A NaN priority compares false against everything, so wherever projects are ranked the result probably depends on iteration order.

Between zero and one the ratio is finite but grows fast. A speed-4 unit at distance 0.5 scores 8, which is double its speed and four times the artillery's flat 2. The artillery branch gives fixed values of 2 and 1.5 so that distance does not matter. Letting a melee unit's score run past any bound as it closes in undercuts that design.

I considered patching each division site separately. I could check for NaN just before the floor, and clamp the threat value to a cap after the division. That leaves two copies of the same arithmetic with two sets of guards, and they can drift apart. Another option is a special case that returns a fixed value when the distance is zero. That still leaves the 0.5 case inflated. The root cause sits in the shared ratio, so I want one private helper that both methods call.

The helper raises the distance to at least a minimum before dividing. I make that minimum a named constant set to 1, so a unit can never score more than its own speed. Adjacency on the board is probably measured in whole units, so distance 1 is probably the nearest real neighbour. With that floor, nothing at a normal spacing changes. The helper returns 0 if the distance itself is NaN, and if the ratio comes out NaN, infinite or negative. An infinite distance clamps to itself, and any finite speed over it gives 0, which is fine: a target infinitely far from any enemy is no threat. In the priority path that 0 then goes through the artillery and hero factors, the Neutrals division and the existing floor. The floor therefore becomes a real guarantee, and I extend its comment to say so.

Here are worked values. A target with speed 6 at distance 3 from its closest enemy scores 2 now and 2 afterwards, with the same doubling to 4 for artillery and 0.8 for Neutrals artillery, so the examples in the existing comment stay true. The same target at distance 0 scores infinity now and 6 afterwards. A target with speed 0 at distance 0 gives NaN now. Afterwards the helper returns 0, and the floor lifts it to 0.000005. For a unit with action options, speed 6 at distance 0.5 gives a threat value of 12 now and 6 afterwards. At distance 3 it gives 2 either way. Units without action options still score 0, and unblocked artillery still scores 2 or 1.5, because those branches do not touch the helper.

The other lines stay as they are. The lookup of the target, the early returns when the target is missing from the board, and the artillery and hero checks are unchanged. Only the two division expressions are replaced. The comments that describe them need to mention the clamp, and the value comment should say that units closer than the minimum score their full speed. The constant is private and the helper is private and static, so the public surface is untouched and the `AIProjectFactory` construction works exactly as before. `getSpeed` and `distance2DTo` are used the same way the file already uses them. Assigning their results to doubles works whether they return integers or doubles.

One assumption still has to be checked. If `findClosestEnemyGameObject` can return null when no enemy exists, `distance2DTo` will probably throw before the helper sees anything. That is existing behaviour, and this change neither fixes nor worsens it. I am also leaving the artillery constants alone. Bounding the ratio by speed already keeps melee threat values at the same order of magnitude as the fixed artillery scores, which is the imbalance I care about here.

A test should pin down these cases. A target at distance 3 with speed 6 yields exactly 2, so ordinary scoring is unchanged. Zero distance yields the target's speed rather than infinity. Speed 0 at distance 0 yields the floor 0.000005 rather than NaN. A unit with action options at distance 0.5 scores its speed, not twice its speed. Unblocked artillery with a ranged attack still scores 2 whatever its distance. A further assertion that `Double.isNaN` and `Double.isInfinite` are false for both methods over a grid of small distances would keep the guarantee from regressing.

@@ -21,6 +21,13 @@
 
 public class SimpleKillUnitProject extends KillUnitProject {
 
+	/**
+	 * The smallest distance used when a speed is divided by a distance. Units closer than this,
+	 * including units sharing a position, score as if they stood at this distance, which keeps
+	 * priorities and unit values finite and bounded by the unit's speed.
+	 */
+	private static final double MIN_SCORING_DISTANCE=1d;
+
 	public SimpleKillUnitProject(GameObject targetedGameObject) {
 		super(targetedGameObject);
 	}
@@ -42,9 +49,11 @@
 			return;
 		}
 		GameObject closestEnemy=battleBoard.findClosestEnemyGameObject(targetedGameObject);
-		// The priority is speed over distance to the closest enemy. Speed 6 at distance 3 gives 2,
-		// artillery doubles it to 4, and a Neutrals target then divides that by 5 to give 0.8.
-		priority=targetedGameObject.getSpeed()/targetedGameObject.distance2DTo(closestEnemy);
+		// The priority is speed over distance to the closest enemy, with the distance raised to at
+		// least MIN_SCORING_DISTANCE. Speed 6 at distance 3 gives 2, artillery doubles it to 4, and
+		// a Neutrals target then divides that by 5 to give 0.8. A target standing on its closest
+		// enemy scores its full speed instead of an infinite or undefined priority.
+		priority=speedOverDistance(targetedGameObject, closestEnemy);
 		if (combatExpert.evaluateIsArtilleryCached(targetedGameObject, objectRegistry))
 			priority=2d*priority;
 		if (targetedGameObject.hasActiveAttribute(Hero.TYPE, true))
@@ -52,7 +61,8 @@
 		if ("Neutrals".equals(targetedGameObject.getBattleTeamId()))
 			priority=priority/5d;
 		// The floor keeps every target found on the board at a small positive priority of at least
-		// 0.000005.
+		// 0.000005. The distance clamp above keeps the priority finite and defined, so the floor
+		// always applies, even to a target that cannot move.
 		priority=FastMath.max(priority, 0.000005d);
 		_priority=priority;
 	}
@@ -71,17 +81,36 @@
 			double threatValue;
 			// Unblocked artillery ignores distance, scoring 2 with a ranged attack and 1.5
 			// otherwise. Other units score speed over distance to the target, so speed 6 at
-			// distance 3 gives 2. Units without action options score 0.
+			// distance 3 gives 2. Distances below MIN_SCORING_DISTANCE count as that distance,
+			// so a unit on or right next to the target scores its full speed and no more.
+			// Units without action options score 0.
 			if (combatExpert.evaluateIsArtilleryCached(gameObject, objectRegistry) && combatExpert.getGameObjectUnblockedCached(gameObject, objectRegistry)) {
 				if (gameObject.hasRangedAttackAttribute())
 					threatValue=2d;
 				else
 					threatValue=1.5d;
 			} else
-				threatValue=gameObject.getSpeed()/gameObject.distance2DTo(targetedGameObject);
+				threatValue=speedOverDistance(gameObject, targetedGameObject);
 			return threatValue;
 		} else
 			return 0d;
 	}
 
+	/**
+	 * Divides the speed of the moving game object by its 2D distance to the other game object.
+	 * Distances below MIN_SCORING_DISTANCE are raised to it, so game objects standing on or right
+	 * next to each other score the full speed instead of an unbounded or undefined ratio. An
+	 * undefined distance, or a ratio that is undefined, infinite or negative, gives 0.
+	 */
+	private static double speedOverDistance(GameObject mover, GameObject other) {
+		double distance=mover.distance2DTo(other);
+		if (Double.isNaN(distance))
+			return 0d;
+		distance=FastMath.max(distance, MIN_SCORING_DISTANCE);
+		double ratio=mover.getSpeed()/distance;
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio<0d)
+			return 0d;
+		return ratio;
+	}
+
 }
